When an already installed app is updated, the platform sends an "added" broadcast flagged as replacing, and then a "replaced" broadcast. This receiver treats the first one as a fresh install. It spends the stored click on that install event, and the replaced event then goes out with "null". Updates are therefore counted as installs and lose their attribution.

There is a second problem. Forgetting a click changes the stored package set in place, so the removal may never be saved. Each click should be attributed once, to the event that really matches it.

Today `onReceive` handles two actions. For `ACTION_PACKAGE_ADDED` it extracts the package name and checks it against the "app_name" string set in "sp_athena". If the package is there, it reads the stored value as the session id, removes the package from the set and deletes the package's own entry. It then calls `AnalyticsReporter.reportInstall`. The `ACTION_PACKAGE_REPLACED` branch repeats the same claim logic word for word and calls `reportReplaced`. Neither branch looks at the intent's extras.

The first problem comes from how the platform announces updates. An update of an installed package is delivered as an added broadcast carrying `Intent.EXTRA_REPLACING` set to true, followed by a replaced broadcast. The added branch cannot tell this case from a fresh install. Take an update of com.example while a click for it is stored with value V. Under the present lines, the added broadcast calls `reportInstall("com.example", ..., V)` and consumes the click. The replaced broadcast then finds nothing and calls `reportReplaced("com.example", ..., "null")`. An update is counted as an install and the replace event loses its session. Under the new lines, the added broadcast with the flag returns straight away. The replaced broadcast claims the click and calls `reportReplaced("com.example", ..., V)`, and no install is reported. A fresh install, whose added broadcast lacks the flag, still yields `reportInstall("com.example", ..., V)` exactly as before.

I return early from the added branch rather than letting it run and report something else. The replaced broadcast is the one that always accompanies an update, and it already has its own report. Reporting both would count one update twice. The early return sits inside the `try`, so it does not reach the exception path either.

The second problem is in how a click is forgotten. Both branches call `apps.remove(app)` on the very set that `SpUtils.getStringSet` returned, then hand that same instance to `putStringSet`. This is probably a thin wrapper over shared preferences. Those preferences forbid modifying the returned set. A changed instance can also compare equal to the value the preferences hold, so the write may be skipped and the package may stay in "app_name". That would break the header's promise that a click is attributed to at most one broadcast. Copying the set into a new `HashSet`, removing the package from the copy and storing the copy avoids both issues. This needs a `java.util.HashSet` import.

Because the claim logic is the same in both branches, and the copy fix has to apply to both, I move it into one private helper, `consumeClickSession(Context, String)`. It returns the stored value, or the same default "null" the branches used, when the set is missing or does not contain the package. Both branches call it. The stored keys, the default string and the value passed as the session id stay as they are, so nothing a server or saved data depends on changes. The comment explaining what "null" and the stored value mean stays above the call in the added branch, where it still holds.

Edge cases. If the set is null the helper returns "null" without writing anything, as the old condition did. If the stored entry for the package is missing while the set contains it, `getString` still falls back to "null", and the package is still removed from the set and the entry removed. A replacing added broadcast with no data URI now returns before the package name is even extracted. The old code would have done nothing in that case anyway, so no event is lost. The exception handler still reports "Exception" as an install with an empty session id.

One thing still has to be checked. The filter built where `AdJumpHandler` registers this receiver must include `ACTION_PACKAGE_REPLACED`. Otherwise ignoring the replacing added broadcast would leave updates unreported altogether. The receiver already handling that action suggests the filter probably includes it. The file header needs a sentence on the ignored broadcast, because it describes which broadcasts are handled.

A test should pin down several things. An added intent with `EXTRA_REPLACING` true reports nothing and leaves both the set and the package entry untouched. A following replaced intent reports the stored value and clears both. An added intent without the flag reports the stored value as an install. After a claim, reading "app_name" again no longer contains the package. A second broadcast for the same package then reports "null".

@@ -1,8 +1,9 @@
 /*
  * On a package added or replaced broadcast, looks up the package among the clicks that
  * AnalyticsReporter.saveLogInfo stored. The stored session entry is read and then removed together
- * with the package's set membership, so a click is attributed to at most one broadcast. The event
- * is reported even when no click matches.
+ * with the package's set membership, so a click is attributed to at most one broadcast. An added
+ * broadcast that belongs to an update (EXTRA_REPLACING set) is ignored, so the click stays stored
+ * for the replaced broadcast that follows it. The event is reported even when no click matches.
  */
 package com.tools.athene;
 
@@ -15,6 +16,7 @@
 
 import org.homeplanet.prefs.SpUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class MonitorReceiver extends BroadcastReceiver {
@@ -23,19 +25,17 @@
     public void onReceive(Context context, Intent intent) {
         try {
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)) {
+                // An update sends an added broadcast with EXTRA_REPLACING set and then a replaced
+                // broadcast. Only the replaced one is reported, so the click is not spent here.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
                 String app = extractPackageName(intent);
                 if (!TextUtils.isEmpty(app) && context != null) {
-                    Set<String> apps = SpUtils.getStringSet(context, "sp_athena", "app_name");
                     // The default "null" is reported when no click is stored. When a click
                     // matches, the whole stored value, session id and click time, is passed on as
                     // the session id.
-                    String sessionId = "null";
-                    if (apps != null && apps.contains(app)) {
-                        sessionId = SpUtils.getString(context, "sp_athena", app, "null");
-                        apps.remove(app);
-                        SpUtils.putStringSet(context, "sp_athena", "app_name", apps);
-                        SpUtils.remove(context, "sp_athena", app);
-                    }
+                    String sessionId = consumeClickSession(context, app);
 
                     // The network availability check is passed in the parameter named isWifi.
                     AnalyticsReporter.reportInstall(app, System.currentTimeMillis(), DeviceStatus.isNetworkAvailable(context), DeviceStatus.isInBackground(context), sessionId);
@@ -43,14 +43,7 @@
             } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REPLACED)) {
                 String app = extractPackageName(intent);
                 if (!TextUtils.isEmpty(app) && context != null) {
-                    String sessionId = "null";
-                    Set<String> apps = SpUtils.getStringSet(context, "sp_athena", "app_name");
-                    if (apps != null && apps.contains(app)) {
-                        sessionId = SpUtils.getString(context, "sp_athena", app, "null");
-                        apps.remove(app);
-                        SpUtils.putStringSet(context, "sp_athena", "app_name", apps);
-                        SpUtils.remove(context, "sp_athena", app);
-                    }
+                    String sessionId = consumeClickSession(context, app);
 
                     AnalyticsReporter.reportReplaced(app, System.currentTimeMillis(), DeviceStatus.isNetworkAvailable(context), DeviceStatus.isInBackground(context), sessionId);
                 }
@@ -63,6 +56,25 @@
         }
     }
 
+
+    /**
+     * Returns the stored value for a clicked package and forgets the click, or "null" when the
+     * package is not among the stored clicks. The stored set is copied before the package is
+     * removed, because the set handed out by the preferences must not be changed in place and a
+     * changed instance may compare equal to the stored one and never be written back.
+     */
+    private String consumeClickSession(Context context, String app) {
+        Set<String> apps = SpUtils.getStringSet(context, "sp_athena", "app_name");
+        if (apps == null || !apps.contains(app)) {
+            return "null";
+        }
+        String sessionId = SpUtils.getString(context, "sp_athena", app, "null");
+        Set<String> remaining = new HashSet<String>(apps);
+        remaining.remove(app);
+        SpUtils.putStringSet(context, "sp_athena", "app_name", remaining);
+        SpUtils.remove(context, "sp_athena", app);
+        return sessionId;
+    }
 
     /**
      * A broadcast's data URI such as "package:com.example" yields "com.example". Null is returned
